Filled clips get no outline at all. Two neighbouring clips of the same colour therefore merge into one block, and so do a clip and its loop iterations. Painters that fill clips should be able to ask for an outline as well, drawn in a slightly darker shade so it stands out against the fill.

Today `paintClip` builds the clip's bounds and adds them as a rectangle. It then takes one of two paths. If `filled` is set, it fills the rectangle and stops. If not, it sets the line width (doubled when highlighted) and strokes the rectangle. A painter that calls `setFilled(true)` never gets an edge. For example, two clips at x 100–200 and 200–300 with the same content colour fill one unbroken 200-pixel band. The only way to get edges is to stop filling, and then the clip body disappears.

I want an opt-in `setOutlined(boolean)` next to `setFilled`, backed by a new `outlined` flag that defaults to false. The stroke branch then runs when the painter is not filled or when it is outlined. With the default, every existing path stays exactly as it is. Outline painters still only stroke, and the fade painter, which probably only calls `setFilled(true)`, still only fills. I prefer this to always outlining filled clips, which would change how every filled painter looks. I also prefer it to widening `setFilled` into a mode enum, which would break subclasses that call `setFilled`.

Two details matter when stroking after a fill. First, the graphics context may consume the path when it fills, so I add the rectangle again before stroking. If the path does survive, the second rectangle lies exactly on the first and strokes the same pixels. Second, stroking in `brush` itself would be invisible against a fill of the same colour. So the outline uses `brush` mixed 0.3 toward the theme's shade colour, the same darkening `clipBrush` already uses (at 0.1) for cut-off edges. The line width keeps the existing rule, including doubling for highlighted clips.

For the example above with outlining on, each clip is filled and then given a darker one-line-width border, so the edge at x 200 shows. A test should check four things. With outlined false, filled painting calls fill and never stroke. With outlined true, it calls fill, then adds the rectangle again, then strokes. A non-filled painter behaves the same whatever the flag is. The outline colour differs from the fill colour.

@@ -33,6 +33,7 @@
    /** The area (device pixels) that is painted; clips outside it are skipped. */
    protected final DoubleRectangle visibleArea;
    private boolean filled;
+   private boolean outlined;
 
    /** A painter of the clips of a track's row, between the top and the height given. */
    protected ClipPainterBase(final GraphicsContext painter, final TrackWidget track, final TimelineContext timeline,
@@ -104,8 +105,14 @@
       painter.setColor(brush);
       if (filled)
          painter.fill();
-      else
+      if (!filled || outlined)
       {
+         if (filled)
+         {
+            // the fill may have consumed the path, and the outline must stand out against the fill
+            painter.addRectangle(bounds);
+            painter.setColor(brush.mix(theme.getShadeColor(), 0.3f));
+         }
          painter.setLineWidth(getLineWidth() * (highlighted ? 2 : 1));
          painter.stroke();
       }
@@ -214,4 +221,10 @@
    {
       this.filled = filled;
    }
+
+   /** Whether filled clips are also outlined, a little darker than their fill (outlined clips always are). */
+   public void setOutlined(final boolean outlined)
+   {
+      this.outlined = outlined;
+   }
 }
